When a commissioning status update arrives with a non-zero error code, the pairing callback ignores the code and wakes the waiting coroutine as if the stage had passed. A failed stage should instead reach the client's error callback under the existing pairing error code, naming the stage and its code, and should not wake the coroutine. One failed run should not produce a string of stage errors.

PairingCallback receives `stage` and `errorCode` in `onCommissioningStatusUpdate`, passes them to super, logs a fixed line and calls `continuation.resume(Unit)`. Neither value is looked at here. The class comment already says that a non-zero pairing code or `onError` is reported as 20002 and does not resume, so a failed stage is the one failure signal in this callback that is treated as progress. The waiting code then carries on with a node whose commissioning has failed, and the name of the failing stage is lost.

I want the status update to follow the rule the class comment states for the other failures: report 20002 through `client.errorCallback` and leave the coroutine suspended. Resuming with an exception would be an alternative, but it would give this callback a second failure channel that its callers probably do not catch. A new numeric code is also unattractive, because whatever interprets these codes would have to learn it. Keeping 20002 and putting the detail in the Throwable message gives the user the stage without changing the code's meaning.

With a stage of `SendNOC` and an `errorCode` of 3, the present lines log the update and resume, which looks exactly like success. Under the new lines the client gets `notifyError` with 20002 and the message "Commissioning stage SendNOC failed with error code!=0: [3]", and this update does not resume. With the same stage and an `errorCode` of 0, and no earlier failure, the update is logged and resumes as it does today. `stage` is nullable, so a null is written as "unknown" in the message.

A failed stage may well be followed by further updates, for example a cleanup stage that itself ends with 0. If each update were judged alone, that 0 would wake the coroutine right after the error had been reported, and several failing stages would each raise an error. I therefore keep a `stageFailed` flag in the callback. The first failure sets it and is reported, and every later status update is then ignored apart from the super call. The flag needs no reset, because a callback instance is built around a single continuation. It governs status updates only: `onError` or a failed pairing code can still report on its own, and the other events keep their own resume behaviour. The class comment has to change too, since it says that any status update wakes the coroutine.

A test should drive the callback with a fake continuation and a recording error callback. An update with code 0 should resume once and report nothing. An update with code 3 should report 20002 once, with the stage and "[3]" in the message, and should not resume. An update with code 3 followed by one with 0 and one with 5 should still give a single report and no resume. A null stage with a non-zero code should produce the "unknown" wording.

@@ -26,14 +26,19 @@
 
     /**
      * Turns commissioning events into a resume of one continuation, so the first of read info,
-     * successful pairing, connect complete or status update wakes the waiting coroutine. A
-     * non-zero pairing code or onError instead reports code 20002 through the owning client's
-     * error callback and does not resume.
+     * successful pairing, connect complete or a status update with error code 0 wakes the
+     * waiting coroutine. A non-zero pairing code, onError or the first failed commissioning
+     * stage instead reports code 20002 through the owning client's error callback and does not
+     * resume.
      */
     private class PairingCallback(
         private val continuation: Continuation<Unit>,
         private val client: ChipClient
     ) : CommissionCallback() {
+        // Set by the first status update with a non-zero error code. Later status updates
+        // neither report nor resume.
+        private var stageFailed = false
+
         override fun onReadCommissioningInfo(
             vendorId: Int,
             productId: Int,
@@ -77,11 +82,24 @@
 
         override fun onCommissioningStatusUpdate(nodeId: Long, stage: String?, errorCode: Int) {
             super.onCommissioningStatusUpdate(nodeId, stage, errorCode)
-            infoTagged(
-                "$TAG",
-                "awaitEstablishPaseConnection: onCommissioningStatusUpdate"
-            )
-            continuation.resume(Unit)
+            // For example, stage "SendNOC" with code 3 notifies an error that names the stage and
+            // ends in "[3]", and this update does not wake the coroutine.
+            if (errorCode != 0) {
+                if (!stageFailed) {
+                    stageFailed = true
+                    val stageName = stage ?: "unknown"
+                    client.errorCallback.notifyError(
+                        20002L,
+                        Throwable("Commissioning stage $stageName failed with error code!=0: [$errorCode]")
+                    )
+                }
+            } else if (!stageFailed) {
+                infoTagged(
+                    "$TAG",
+                    "awaitEstablishPaseConnection: onCommissioningStatusUpdate"
+                )
+                continuation.resume(Unit)
+            }
         }
 
         override fun onError(error: Throwable) {
